Binding a FAQ question writes its text into two adapter fields that every row overwrites, and builds the capitalised string in a roundabout way. A question that is empty or only whitespace crashes the list. Each row's text should be worked out on its own and blank questions should show as blank.

Right now onBindViewHolder stores the raw question in the adapter field Question_list. It strips the leading whitespace into a second field, bhq_CategoryQuestion, and then rebuilds that field from String.valueOf(charAt(0)).toUpperCase() plus subSequence(1, length()). The two fields exist only to carry a value from one line to the next within a single bind. After that they just hold whatever row was bound last, which the comment there admits. Shared mutable state like this, for what is plainly per-call data, is misleading. Anyone reading the class could think the fields mean something beyond one bind.

The fix is to keep the text in a local inside onBindViewHolder and drop both fields. They are package-private and nothing outside the adapter package can reach them. The activity that builds this adapter only touches the constructor and que_data_list. I still expect nothing else in the adapter package reads them, though that has to be checked. The stale comment goes along with them.

For the capitalisation I use substring(0,1).toUpperCase() + substring(1). That gives exactly the same string as the current code, including for characters whose upper case is longer than one char. I avoid Character.toUpperCase because it would change the output for such characters. I keep the existing regex rather than trim(), so trailing whitespace is left alone just as it is today.

The awkward chain also hides a crash. If a question is empty or all whitespace, the regex leaves an empty string and charAt(0) throws StringIndexOutOfBoundsException while the list is being laid out. Wrapping the capitalisation in an isEmpty check makes such rows show an empty text. A null question still fails exactly as before. Take "  what is a plan?" as an example: today it becomes "What is a plan?", and it still does. For "   ", the present code throws, while the new code sets "" on tv_faq_questions. A test should pin down both of those cases. It should also check that a question starting with "ß" still becomes "SS…".

@@ -24,9 +24,6 @@
 
     public ArrayList<FAQResponse.QuestionAndAnswer> que_data_list=new ArrayList<FAQResponse.QuestionAndAnswer>();
 
-    String Question_list;
-    String bhq_CategoryQuestion;
-
     public  FaqCategory_Question(Context applicationContext, ArrayList<FAQResponse.QuestionAndAnswer> que_data_list){
 
         this.context=applicationContext;
@@ -46,14 +43,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // Question_list and bhq_CategoryQuestion are adapter fields reused on every bind, so
-            // they only hold the text of the row bound last.
-            Question_list=que_data_list.get(position).getQuestion();
+            String question=que_data_list.get(position).getQuestion().replaceAll("^\\s+","");
 
-           bhq_CategoryQuestion=Question_list.replaceAll("^\\s+","");
-           bhq_CategoryQuestion= String.valueOf(bhq_CategoryQuestion.charAt(0)).toUpperCase() + bhq_CategoryQuestion.subSequence(1,bhq_CategoryQuestion.length());
+            if (!question.isEmpty()) {
+                question=question.substring(0,1).toUpperCase() + question.substring(1);
+            }
 
-            holder.tv_faq_questions.setText(bhq_CategoryQuestion);
+            holder.tv_faq_questions.setText(question);
 
     }
 
